DispatchFunction picks its behaviour from a bare number, so neither its branches nor the code that creates it say which action is meant. The two kinds that handle a token refresh also each carry their own copy of the session work, so a correction to one can easily miss the other. Every supported kind should have a readable name that creating code can use too, and the effect of a refresh on the session should be defined once. Existing numbers must keep their meaning, and results, exceptions, log text and the order of effects must stay as they are.

DispatchFunction is one class with ten separate behaviours, and the only thing that tells them apart is the Int in `kind`. The `when` in `invoke` branches on the literals 0 to 8, and everything else falls to the `else` branch. To learn what 5 means I have to read the body of that branch, and at a place that creates an instance there is no body to read. The secondary constructor has the same problem: it passes a plain 2, and its comment only repeats the number.

The second problem is more serious because it concerns behaviour. Kinds 6 and 8 both receive a Boolean that says whether a token refresh succeeded. When it is true, each of them reads `SessionManager.session`, checks it for null and assigns `AuthTokens.load()` to `session.tokens`. When it is false, each calls `UserSession.signOut()`. These are two copies of one rule, and nothing ties them together. If the rule changes in one branch only, a refresh started for a screen and a refresh started for a failed request will leave the session in different states.

What differs between the two kinds is only what follows the session work. Kind 6 sets `refreshing` to false and `refreshed` to true on the view model after a success, and does nothing more after a failure. Kind 8 enqueues a clone of the original call after a success, and passes an `AuthExpiredException` to the callback in `f` after a failure. So the natural boundary is a private function, `updateSession`, that takes the Boolean and does the session part, while each branch keeps its own follow-up.

I considered giving that function two lambdas, one for each outcome, so that the Boolean would be tested only once. That would hide the follow-up steps inside arguments, and kind 6 would have to pass an empty lambda for failure. Testing `refreshed` a second time in the branch costs nothing and reads from top to bottom: first the session is brought up to date, then the screen or the request reacts. Since `refreshed` is a local `val`, the two tests cannot disagree.

For the names I use Int constants in a companion object, not an enum. `kind` is a public Int field and the primary constructor takes an Int, so an enum would change the type that existing callers pass. Elsewhere in the program, for example, `transport.send` is given `DispatchFunction(17)`, a bare number, and such code should not have to move because of this work. Constants keep every number valid and let creating code adopt the names gradually. For that reason they are public, which is the one addition to the class that callers can see.

The names have to be honest about what the branches show. `KIND_STORE_DATABASE` and `KIND_ELEMENT_LABEL` follow directly from their bodies. Kind 1 checks two casts and then throws `NotImplementedError`, so `KIND_UNIMPLEMENTED` is the accurate name. For kind 2 the constructor parameter is already called `mutex`, so I use `KIND_MUTEX` and let its comment say that `c(null)` is called. For kind 3 I only know that an Int goes to `a` on a `kotlin.text.i_2`, so the comment says that and claims nothing about the result.

The order of effects needs care in kind 6. Today the condition is `p1 as Boolean`, so a null argument or an argument of another type fails the cast before the session is touched. I keep that by storing the cast result in `refreshed` before calling `updateSession`. The cast of `target` to `RefreshListener` still comes first, so a wrong target fails at the same point as now. The view model is still looked up only after a success, and only after the tokens have been reloaded.

Kind 8 has the same concern. The casts of `target`, `p1` and `refreshCallback.e` all happen before the log message, and the session work starts after it. Calling `updateSession` directly after `Log.i` preserves that sequence. On a failed refresh the sign-out still finishes before `onFailure` runs, which matters if the receiving callback looks at the session. If `signOut` throws, `onFailure` is not reached, exactly as under the present code. The comment in the failure branch now says that the user is already signed out there.

Take a kind 6 instance that is invoked with true while a session exists. At present it reloads the tokens, sets `refreshing` to false, sets `refreshed` to true and returns null. With the shared function it performs the same steps in the same order and returns null. If there is no session, `AuthTokens.load()` is not called in either form, because the null check moves together with the assignment, and the two view model values are still set.

Now take a kind 8 instance that is invoked with false. At present it logs `<----- asyncRefreshToken false`, signs the user out, passes the original call and an `AuthExpiredException` to the callback in `f`, and returns null. After the change the log line, the sign-out, the failure callback and the null result are the same and come in the same order. For an Int outside 0 to 8, the `else` branch still casts `target` to `AbstractCollection` and renders `p1`, so such kinds need no constant, and the class comment should say where they go.

Tests should fix the numeric value of each constant, because code that passes plain numbers depends on the mapping. For the two refresh kinds they should cover true with a session, true without one, and false, and check the order: tokens before the view model or the retry, and sign-out before `onFailure`. A non-Boolean argument to kind 6 should throw and leave the session untouched. The null results deserve an assertion too, since kinds 0 and 2 return `Unit` instead.

I leave the other bodies as they are and only give their branches names. Moving each one into its own function would add many small members for code that is mostly a single call, and it would not remove any duplication. The refresh rule is the only logic here that exists twice, so it is the only part that moves. The header comment about kinds 6 and 8 should use the new names as well, so that a reader can search for them.

@@ -2,8 +2,8 @@
  * Implements a one-argument function that picks its action by kind, casting target and the
  * argument p1 to the types that kind expects. Its kinds store a database in a holder, format a
  * serial descriptor element, forward cache and file system callbacks, and handle the Boolean
- * outcome of a token refresh. Kinds 6 and 8 share that refresh handling: true reloads tokens into
- * the current session, if there is one, and false signs the user out.
+ * outcome of a token refresh. KIND_SCREEN_REFRESH and KIND_CALL_RETRY share that refresh handling:
+ * true reloads tokens into the current session, if there is one, and false signs the user out.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -44,13 +44,15 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [kind]; [target] is the captured object.
+ * The supported kinds are the KIND_ constants; any other value renders the argument as an element
+ * of the collection in [target].
  */
 class DispatchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Builds a kind 2 instance over mutex; owner is not stored.
+     * Builds a [KIND_MUTEX] instance over mutex; owner is not stored.
      */
-    constructor(mutex: kotlinx.coroutines.sync.a_2, owner: LockOwner) : this(mutex, 2)
+    constructor(mutex: kotlinx.coroutines.sync.a_2, owner: LockOwner) : this(mutex, KIND_MUTEX)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -58,65 +60,57 @@
         // when p1 is that collection itself, so a collection that contains itself does not
         // recurse.
         return when (kind) {
-            0 -> {
+            KIND_STORE_DATABASE -> {
                 val holder = target as DatabaseHolder
                 holder.database = p1 as SqlDatabase
                 Unit
             }
-            1 -> {
+            KIND_UNIMPLEMENTED -> {
                 target as w_2
                 p1 as b_2
                 throw NotImplementedError()
             }
-            2 -> {
+            KIND_MUTEX -> {
                 (target as kotlinx.coroutines.sync.a_2).c(null)
                 Unit
             }
-            3 -> (target as kotlin.text.i_2).a(p1 as Int)
-            4 -> {
+            KIND_TEXT_INDEX -> (target as kotlin.text.i_2).a(p1 as Int)
+            KIND_ELEMENT_LABEL -> {
                 val descriptor = target as PluginGeneratedSerialDescriptor
                 val index = p1 as Int
                 // E.g. an element named id whose descriptor's serialName is kotlin.Int yields "id:
                 // kotlin.Int".
                 descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
-            5 -> DiskLruCache.a(target as DiskLruCache, p1 as IOException)
-            6 -> {
+            KIND_CACHE_ERROR -> DiskLruCache.a(target as DiskLruCache, p1 as IOException)
+            KIND_SCREEN_REFRESH -> {
                 val listener = target as RefreshListener
                 // p1 must be a Boolean; null or any other type fails the cast before any session
                 // change.
-                if (p1 as Boolean) {
-                    val session = SessionManager.session
-                    if (session != null) {
-                        session.tokens = AuthTokens.load()
-                    }
+                val refreshed = p1 as Boolean
+                updateSession(refreshed)
+                if (refreshed) {
                     val viewModel = (listener.screen as ScreenHolder).viewModel as RefreshViewModel
                     viewModel.refreshing.setValue(false)
                     viewModel.refreshed.setValue(true)
-                } else {
-                    UserSession.signOut()
                 }
                 null
             }
-            7 -> (target as ForwardingFileSystem).onPathResult(p1 as Path, "listRecursively")
-            8 -> {
+            KIND_LISTED_PATH -> (target as ForwardingFileSystem).onPathResult(p1 as Path, "listRecursively")
+            KIND_CALL_RETRY -> {
                 val refreshCallback = target as androidx.appcompat.widget.d0_2
                 val refreshed = p1 as Boolean
                 val call = refreshCallback.e as Call<Any?>
                 Log.i("d0", "<----- asyncRefreshToken $refreshed")
+                updateSession(refreshed)
                 // A Retrofit Call can run only once, so after a refresh a clone of the original
                 // call is enqueued, with this same callback receiving its result.
                 if (refreshed) {
-                    val session = SessionManager.session
-                    if (session != null) {
-                        session.tokens = AuthTokens.load()
-                    }
                     // Retry the original request after the token was refreshed.
                     call.clone().enqueue(refreshCallback as Callback<Any?>)
                 } else {
-                    // On a failed refresh the user is signed out, and the callback held in f gets
-                    // an AuthExpiredException for the original call.
-                    UserSession.signOut()
+                    // The user is already signed out here, and the callback held in f gets an
+                    // AuthExpiredException for the original call.
                     (refreshCallback.f as Callback<Any?>).onFailure(call, AuthExpiredException())
                 }
                 null
@@ -124,4 +118,40 @@
             else -> if (p1 === target as AbstractCollection<*>) "(this Collection)" else p1.toString()
         }
     }
+
+    /**
+     * Applies the outcome of a token refresh to the session: true reloads the tokens into the
+     * current session, if there is one, and false signs the user out.
+     */
+    private fun updateSession(refreshed: Boolean) {
+        if (refreshed) {
+            val session = SessionManager.session
+            if (session != null) {
+                session.tokens = AuthTokens.load()
+            }
+        } else {
+            UserSession.signOut()
+        }
+    }
+
+    companion object {
+        /** Stores the SqlDatabase argument in the captured DatabaseHolder. */
+        const val KIND_STORE_DATABASE = 0
+        /** Checks the types of target and argument, then throws NotImplementedError. */
+        const val KIND_UNIMPLEMENTED = 1
+        /** Calls c(null) on the captured mutex and ignores the argument. */
+        const val KIND_MUTEX = 2
+        /** Passes the Int argument to the captured kotlin.text.i_2. */
+        const val KIND_TEXT_INDEX = 3
+        /** Formats the descriptor element at the Int argument as its name and serial name. */
+        const val KIND_ELEMENT_LABEL = 4
+        /** Passes the IOException argument on for the captured DiskLruCache. */
+        const val KIND_CACHE_ERROR = 5
+        /** Applies a refresh outcome to the session and, on success, to the listener's screen. */
+        const val KIND_SCREEN_REFRESH = 6
+        /** Passes the Path argument to onPathResult of the captured ForwardingFileSystem. */
+        const val KIND_LISTED_PATH = 7
+        /** Applies a refresh outcome to the session, then retries or fails the original call. */
+        const val KIND_CALL_RETRY = 8
+    }
 }
